In the live location screen the map centers on the user only once, at the first good fix. After that, if someone pans away or a person moves off the visible area, the only way to find either side again is to drag the map by hand, which is hopeless when the two are far apart. Tapping a person's header picture should bring the map to that person's latest position. If no position has arrived for them yet, a short message should say so. A view picked this way should not be pulled away by the user's own first fix.

The only camera movement here sits in moveMarker, behind its center argument. For my own fixes that argument is myMarker == null, which is true for the first good fix and false for every later one. Later fixes only call setPosition on the marker. The partner's points probably go through the same method without asking to center, since following them would fight with a user who is looking around, but that call still has to be checked.

The result is a map that places the user once and then leaves them on their own. With two people in different cities, the partner's marker can exist and be correct while nothing on the screen leads to it. The two header pictures are already loaded in onCreateView through getIv_my and getIv_his, and each stands for exactly one of the two markers, so they are the natural thing to tap. No new button or layout work is needed.

I considered making the camera follow every point instead. Fixes keep coming, so that would snatch the map back from anyone who pans to look at a street, and with two markers it would need a rule for whom to follow. A tap is a single, explicit request: the camera moves once and later points leave it alone. I also want the same zoom level of 16 that the first fix uses, so the camera call moves into a small helper, centerOn, that both paths share.

The position itself needs no extra storage. The marker already sits at the latest point, so focusMarker can read marker.getPosition() at the moment of the tap. The listeners have to pass the fields myMarker and hisMarker from inside onClick, not copies taken while the view is being built, because both are normally still null at that stage and are only assigned when points come in.

A null marker therefore means no point has arrived. Doing nothing on such a tap would look like a broken picture, so a short Toast tells the user whose position is missing. The text differs for the two sides, which is why the caller passes it in.

There is one interaction to settle. The partner's point may arrive before my own first fix, for instance while the device is still searching for a signal. If the user taps the partner's picture in that window, the present condition would still center on me a moment later and undo the choice. I will remember in cameraChosen that a tap has moved the camera, and center on the first own fix only when that has not happened. A tap that merely shows the message does not set the flag, so the usual first centering stays in that case.

Take a partner at latitude 31.23, longitude 121.47 and an own first fix at 39.90, 116.40 that comes afterwards. Today these lines give the header pictures no tap action, and the own fix moves the camera to 39.90, 116.40 at zoom 16. With the change, a tap on the partner's picture moves the camera to 31.23, 121.47 at zoom 16, and the own fix then creates its marker without moving the camera. With no tap beforehand, the own fix centers exactly as it does now, and recording and sending are untouched either way.

A test should pin down four things: a tap with a null marker shows the message and leaves the camera still; a tap after several points uses the newest one; the first own fix centers when nothing was chosen; and it does not center after a successful tap. What remains to be checked by hand is whether the view class already puts its own click handler on these two pictures, since setting a listener here would replace it. I think that is unlikely, as onCreateView wires the close button itself, but it is worth a look on a device.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -67,6 +68,11 @@
 	 * Both start null and are created by moveMarker on the first point, then reused.
 	 */
 	private Marker myMarker, hisMarker;
+	/**
+	 * True once a tap on a header picture has moved the camera; the first own fix then leaves the
+	 * camera where the user put it.
+	 */
+	private boolean cameraChosen;
 	private AMapLocationClient locationClient;
 	/**
 	 * One receiver instance, so onDestroyView unregisters the same object that onCreateView
@@ -119,6 +125,19 @@
 		}
 		showHeader(view.getIv_my(), SdkSharedPreferenceGetData.getMyPhone(context));
 		showHeader(view.getIv_his(), mContacts.getMsisdn());
+		// The marker fields are read at tap time, because both are created only when points arrive.
+		view.getIv_my().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusMarker(myMarker, "还没有获取到自己的位置");
+			}
+		});
+		view.getIv_his().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusMarker(hisMarker, "还没有收到对方的位置");
+			}
+		});
 		view.findViewWithTag(ActuallocationView.ib_turnOff_tag).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -187,9 +206,26 @@
 			marker.setPosition(latLng);
 		}
 		if (center) {
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+			centerOn(latLng);
 		}
 		return marker;
+	}
+
+	private void centerOn(LatLng latLng) {
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+	}
+
+	/**
+	 * Brings the map to the marker's latest position once, without following it afterwards. If the
+	 * marker does not exist yet, missingText is shown and the camera stays where it is.
+	 */
+	private void focusMarker(Marker marker, String missingText) {
+		if (marker == null) {
+			Toast.makeText(getActivity(), missingText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cameraChosen = true;
+		centerOn(marker.getPosition());
 	}
 
 	/**
@@ -203,8 +239,9 @@
 		}
 		ActualLocation.addMyPoint(location.getLatitude(), location.getLongitude());
 		// myMarker == null holds only on the first good fix, so only that fix centers the camera
-		// on us.
-		myMarker = moveMarker(myMarker, location.getLatitude(), location.getLongitude(), myMarker == null);
+		// on us, and only if the user has not already picked a person to look at.
+		myMarker = moveMarker(myMarker, location.getLatitude(), location.getLongitude(),
+				myMarker == null && !cameraChosen);
 		// The coordinates are sent as strings in the order longitude, latitude, bearing.
 		JWrapper.getInstance(getActivity()).continueLocation(mMsgId, mContacts.getMsisdn(), mContacts.getType(),
 				String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()),
